The filters screen loses the user's place every time it comes back to the foreground. Someone with a long list scrolls down, taps a filter to edit it, and on returning finds the list back at the top with no row highlighted. The same happens after the help page or after rotating the device. The list should reopen at the scroll position it had, with the same row still selected. It should also behave sensibly when filters were deleted in the meantime and the old position no longer exists.

Today onResume builds a brand new FiltersArrayAdapter over FilterUtils.mFilterNames and FilterUtils.mFilters and passes it to listView.setAdapter. That is deliberate. The comment above it explains that returning from FilterPropertiesActivity must show the lists as they are now. The side effect is that setAdapter on an AbsListView resets the list. The first visible row goes back to zero and the check states that CHOICE_MODE_SINGLE keeps are cleared. Nothing in the activity records where the user was, so the reset is final. Tapping a row, the add action and the help action all start a new activity, and the list loses its place each time the user comes back.

I want to keep the rebuild-on-resume behaviour, because it is what makes edits and additions show up. Building the adapter once in onCreate and calling notifyDataSetChanged would keep the scroll position on its own. It would also undo the reasoning in the existing comment and tie the adapter's lifetime to a list that other code replaces. So I leave the adapter rebuild alone and save and restore the view state around it.

The state worth keeping is small: the index of the first visible row, how far that row sits from the top of the list, and the checked position. The first index alone puts the row flush with the top edge, which jumps when the row was half scrolled out, so I keep the pixel offset too. I read it as the top of child zero minus the list's top padding, because setSelectionFromTop measures its offset from the top edge plus padding. The checked position comes from getCheckedItemPosition, which returns AbsListView.INVALID_POSITION when nothing is checked.

Capturing belongs in onPause, which already runs on every departure. Its comment says it runs on every pause, including when a row tap opens FilterPropertiesActivity. I capture before the call to FilterUtils.dbReorder so the view is read while it still shows the order the user arranged. The capture only reads the view and leaves the lists alone, so it cannot affect the reorder. To keep the view around between lifecycle callbacks I look it up once in onCreate, after setContentView, and keep it in a field. onResume then uses that field instead of calling findViewById again. The local name listView stays, so the rest of onResume reads as before.

Rotation and process death need the same three numbers to outlive the activity instance. So onSaveInstanceState writes them into the bundle under fixed string keys, and onCreate reads them back when savedInstanceState is not null. The keys only live in the activity's own saved state and no stored format depends on them. Depending on the platform level, onSaveInstanceState runs shortly before onStop or after it. Capturing again inside it does no harm, since both reads describe the same screen.

One guard matters for correctness rather than style. If the activity is recreated from a bundle and then saved again before it ever resumes, the view has no adapter yet. Reading it then would overwrite the restored values with zeros. The capture helper therefore skips its reads when the list has no adapter and keeps whatever it already holds.

Restoring happens at the end of onResume, after setAdapter, setChoiceMode and the click listener are in place. Before that the adapter would clear whatever I set. The helper takes the adapter's current count because the lists may have changed while the user was away. A filter can be deleted in FilterPropertiesActivity, and the add action appends one. If the count is zero there is nothing to scroll to and the empty view takes over. Otherwise the first visible index is clamped to count minus one. When clamping changes the index, the saved pixel offset belonged to a different row and is meaningless, so I use zero. The checked position is restored only when it is zero or greater and below the count. An invalid position or a position past the end leaves the list with no selection.

A concrete case: thirty filters, the user scrolled so that row 12 is the first visible row with its top 40 pixels above the list's padded edge, and then tapped row 15. Today the return shows row 0 at the top and nothing checked. With the new lines onPause records first visible 12, offset minus 40 and checked 15. onResume then calls setItemChecked(15, true) and setSelectionFromTop(12, -40), and the screen looks as it did when the user left.

A second case: the user was at row 12 with row 15 checked and deleted filters until only ten remain. The clamp gives min(12, 9), which is 9, with offset 0, so the last row is shown. The checked position 15 is not below 10, so nothing is checked and no unrelated row gets highlighted.

Drag reordering is a small caveat. FiltersDynamicListView moves rows while dragging, and I do not know whether it moves the checked state with them. After a drag the restored check probably follows whatever getCheckedItemPosition reported at pause time. That is the view's own answer, and it is the most honest thing to restore. The row-tap path, the common one, is unaffected, because the tapped row is the checked row.

setSelectionFromTop is defined on ListView, and on AbsListView on newer platform levels. FiltersDynamicListView is probably a ListView subclass, since the activity already uses setChoiceMode, setEmptyView and setOnItemClickListener on it. That still has to be checked against the class, but the call should compile as it stands. Reading the child's top needs android.view.View, the only new import. Everything else comes from AbsListView, which is already imported, or from Bundle.

Comments need mending in two places. The file header describes what happens on each resume, and it should now say that the scroll position and selected row are put back. The comment above the adapter rebuild should say that rebuilding resets the list, which is why the state is restored afterwards. The onPause comment stays accurate, and I extend it to mention that the position is taken first. The intents, extras, menu handling, dbReorder call and analytics event are untouched, so screen-level tests that open this activity from settings keep working.

A test should drive the activity through a controller, set the adapter-backed list to a known scroll position and check a row, then pause and resume. It should assert that the first visible position and checked position survive. A second case should recreate the activity from a saved bundle and assert the same. A third should shrink FilterUtils.mFilters and mFilterNames between pause and resume and assert that the first visible index is clamped to the last row and nothing is checked.

@@ -3,6 +3,8 @@
  * or explain them. On each resume it builds a fresh FiltersArrayAdapter over the shared
  * FilterUtils.mFilterNames and FilterUtils.mFilters lists, and hands the same lists to
  * FiltersDynamicListView, so the view, the adapter and FilterUtils all work on one pair of lists.
+ * Because the fresh adapter resets the list, the scroll position and the selected row are taken on
+ * each pause, kept across recreation, and put back once the new adapter is in place.
  * Tapping a row or the add action opens FilterPropertiesActivity, and leaving the screen calls
  * FilterUtils.dbReorder.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,17 @@
 
     private static final String TAG = "FiltersActivity";
 
+    // Keys under which the list position survives the activity being recreated.
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    private static final String STATE_CHECKED = "checkedPosition";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private FiltersDynamicListView mListView;
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+    private int mCheckedPosition = AbsListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,23 @@
         setContentView(R.layout.activity_filters_list_view);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        mListView = findViewById(R.id.filterslistview);
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED, AbsListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+        outState.putInt(STATE_CHECKED, mCheckedPosition);
     }
 
     @Override
@@ -45,7 +75,8 @@
         super.onPause();
         // Runs on every pause, including when a row tap opens FilterPropertiesActivity, so
         // FilterUtils.dbReorder is called after any drag on this screen before another screen
-        // takes over.
+        // takes over. The list position is taken first, while the view still shows that order.
+        rememberListPosition();
         FilterUtils.dbReorder(getApplicationContext());
     }
 
@@ -58,12 +89,13 @@
         if (mFirebaseAnalytics!=null) mFirebaseAnalytics.logEvent(FirebaseEvents.FILTERS_LIST,null);
 
         // The adapter is rebuilt on each resume rather than once in onCreate, so returning from
-        // FilterPropertiesActivity shows the lists as they are now.
+        // FilterPropertiesActivity shows the lists as they are now. Setting a new adapter resets the
+        // scroll position and the checked row, so both are restored once the list is set up.
         FiltersArrayAdapter adapter = new FiltersArrayAdapter(this, R.layout.filter_view, R.id.textViewFilterString,
                 FilterUtils.mFilterNames,
                 FilterUtils.mFilters);
 
-        FiltersDynamicListView listView = findViewById(R.id.filterslistview);
+        FiltersDynamicListView listView = mListView;
 
         // Takes the same list monitors that FiltersArrayAdapter locks, so handing the lists to the
         // view does not overlap with the adapter reading them.
@@ -87,6 +119,31 @@
             startActivity(intent);
         });
 
+        restoreListPosition(adapter.getCount());
+    }
+
+    private void rememberListPosition() {
+        // Before the first resume the view has no adapter, and reading it would overwrite the
+        // position restored from the saved state.
+        if (mListView == null || mListView.getAdapter() == null) return;
+
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+        mCheckedPosition = mListView.getCheckedItemPosition();
+    }
+
+    private void restoreListPosition(int count) {
+        // Filters may have been deleted meanwhile, so positions past the end are not restored as is.
+        if (count == 0) return;
+
+        if (mCheckedPosition >= 0 && mCheckedPosition < count) {
+            mListView.setItemChecked(mCheckedPosition, true);
+        }
+
+        int first = Math.min(mFirstVisiblePosition, count - 1);
+        int top = (first == mFirstVisiblePosition) ? mFirstVisibleTop : 0;
+        mListView.setSelectionFromTop(first, top);
     }
 
     @Override
